The video-list cache lists its supported endpoints twice: once to decide whether a request is cached, and again to decide where its videos go. Nothing ties the two together, so an endpoint added in one place only is either claimed and silently never stored, or never claimed at all. The category numbers that callers pass to getVideoList are also bare digits scattered through the response handling. We want each endpoint described once, and every category readable by name, so the next endpoint can be added safely. Existing endpoints, category numbers, first-page replacement and the tag user count broadcast must behave as they do now.

The cache answers two questions about a URL. isVideoListApi says whether a request belongs to it, by testing the URL against seven path fragments joined with ||. handleResponse then tests the same seven fragments again in an if/else chain and stores the videos. The comment in isVideoListApi admits the cost: the list has to stay in step with the branches in handleResponse, and only a reader's care keeps it so.

The two ways of getting out of step both fail quietly. If a fragment is added to isVideoListApi but not to the chain, the response falls through every branch and the category keeps whatever it held. If it is added to the chain alone, isVideoListApi returns false for it. VideoInterceptorManager checks isVideoListApi before going on, so the new branch would probably never run.

The second awkwardness is the numbers. The chain writes 3 or 2 for praised videos, 1 or 0 for posts, 4 for music, 6 for video search, 7 for a tag, and 8 or 9 for a topic, while the general search helper passes 5. NewDetailVideoPresenter calls getVideoList(type), so these digits are a contract with other code, yet their meaning can only be recovered by reading the branches. The constructor comment even sends the reader to handleResponse for it.

I want one table in which an endpoint is its path fragment together with what to do with its response. A private enum suits this: VideoListApi has one constant per endpoint, each taking the fragment and a handler, and a static match that returns the first constant whose fragment the URL contains, or null. isVideoListApi becomes a test that match finds something, and handleResponse calls the handler of what it finds. A constant cannot be written without a handler argument, so an endpoint can no longer be claimed without some handling being supplied.

A smaller step would be to share string constants between the two methods, or to switch over an enum in handleResponse. Neither closes the gap. With shared strings the || list can still miss one, and a switch with a forgotten case does nothing, which is exactly today's silent failure. Attaching the behaviour to the entry is what removes the second place.

The handlers can be lambdas and method references. The constructor already passes new ArrayList<>() straight into put on a map of typed lists, which needs Java 8 inference, so the language level allows them. The handler interface takes the cache instance, the JSON and the request, because the enum is static and the lists belong to each instance. That matters here, since VideoInterceptorManager creates a new interceptor under a key built from a web view hash code, and the table must hold no state of its own.

Order has to be preserved. Today the first matching branch wins, so the constants follow the chain: praise list, posts, music, general search, video search, tag, topic. values() returns them in declaration order, and match stops at the first hit. isVideoListApi lists music and the searches in the same relative order, though for a boolean the order makes no difference.

Four endpoints share one shape: parse a plain video list, ask whether this is the first page, and store it under a category. That becomes cacheVideoList. Praise and posts additionally compare the request's tuid with the logged-in user's id, which becomes isOwnList. The tag endpoint keeps its own method because it also posts OnVideoTagAction with the user count, and the topic endpoint keeps one because it goes through parseTopicList and picks its category from sortType. General search already has a method with the right parameters, so the table can refer to it directly.

handleSearchGeneral also spells out the cursor rule inline although its comment says it is the same rule as isFirstPage. The two expressions are identical: a null cursor, or one that parses below zero, is a first page. I would call isFirstPage there, so the response handling has a single paging rule as well as a single endpoint list. A cursor of "-1" still replaces the list and "20" still appends.

For the numbers I prefer public int constants, with exactly the values used now, over an enum of categories. getVideoList takes an int and existing callers must still compile and get the same list, so changing the parameter type is out. Public constants let a caller adopt the names when convenient. The constructor can then fill the map with a loop from 0 up to a count of 10, in place of ten puts in mixed order. The set of keys is unchanged, and a number outside it still returns null.

Take a URL containing v1/video/listbytopicid with sortType "1" and cursor "-1". Under the present lines isVideoListApi returns true, the last branch runs parseTopicList, sortType selects 8, and that list is replaced. Under the new lines match returns the topic entry for both questions, and its handler picks the constant whose value is 8, with the same replacement. With sortType "2", or none at all, both versions pick 9.

Take a praise list request whose tuid equals the logged-in id, with cursor "20". Now the videos are appended to category 3, and afterwards isOwnList is true and they are appended to the constant equal to 3. A different tuid gives 2 in both. A missing tuid still throws a NullPointerException, because equals is called on the value as before. The one nuance is that for praise lists the tuid is now read before the JSON is parsed and the cursor is checked, which posts already do, so only a call that fails on the tuid and on one of those two as well could raise a different exception.

Some comments would become false and need attention. The note about keeping the list in step with the branches goes away, the constructor no longer points at handleResponse for the meaning of the categories, and getVideoList should say which values it accepts. The handler comment should keep stating that a URL matching nothing leaves the cache unchanged, since that is still the behaviour when match returns null.

Tests should pin the contract, not the table. For each of the seven fragments, isVideoListApi is true and a first-page response lands in the expected number, with both outcomes checked for tuid and sortType. An unrelated URL is refused and changes no list. A second page with cursor "20" appends and one with "-1" replaces, with general search included because its inline rule goes away. The tag case should also check that the action is posted with the parsed user count, as that is the only effect beyond the cache.

@@ -5,7 +5,7 @@
  * sort type. It parses the JSON with Gson and then either replaces the category's list or appends
  * to it, depending on whether the request is for the first page. removeVideo drops a video from
  * every category, and a tag-list response also posts an OnVideoTagAction with the tag's user
- * count.
+ * count. VideoListApi is the single list of supported endpoints and of how each one is stored.
  */
 package cn.com.garmetra.lib.base.hybrid.interceptor;
 
@@ -34,6 +34,63 @@
  * 拦截视频列表接口的返回,按分类缓存视频列表
  */
 public class FetchVideoListInterceptor implements VideoInterceptor {
+    // Categories accepted by getVideoList. Callers may pass the plain numbers, so the values must
+    // not change. "OWN" means the logged-in user, "USER" means anybody else.
+    public static final int CATEGORY_USER_POSTS = 0;
+    public static final int CATEGORY_OWN_POSTS = 1;
+    public static final int CATEGORY_USER_PRAISES = 2;
+    public static final int CATEGORY_OWN_PRAISES = 3;
+    public static final int CATEGORY_MUSIC = 4;
+    public static final int CATEGORY_SEARCH_GENERAL = 5;
+    public static final int CATEGORY_VIDEO_SEARCH = 6;
+    public static final int CATEGORY_TAG = 7;
+    /** 话题视频,sortType 为 "1" */
+    public static final int CATEGORY_TOPIC_SORT_ONE = 8;
+    /** 话题视频,其他 sortType */
+    public static final int CATEGORY_TOPIC_SORT_OTHER = 9;
+    private static final int CATEGORY_COUNT = 10;
+
+    private interface ResponseHandler {
+        void handle(FetchVideoListInterceptor cache, JsonObject json, BaseRequest request);
+    }
+
+    /**
+     * 需要缓存的视频列表接口. Entries are tried in order and the first one whose path the URL
+     * contains wins.
+     */
+    private enum VideoListApi {
+        PRAISE_LIST("v1/user/praise/list", (cache, json, request) ->
+                cache.cacheVideoList(json, request, cache.isOwnList(request)
+                        ? CATEGORY_OWN_PRAISES : CATEGORY_USER_PRAISES)),
+        POST_LIST("v1/video/postlist", (cache, json, request) ->
+                cache.cacheVideoList(json, request, cache.isOwnList(request)
+                        ? CATEGORY_OWN_POSTS : CATEGORY_USER_POSTS)),
+        MUSIC_LIST("v1/video/listbymusicid", (cache, json, request) ->
+                cache.cacheVideoList(json, request, CATEGORY_MUSIC)),
+        SEARCH_GENERAL("v1/search/general", FetchVideoListInterceptor::handleSearchGeneral),
+        VIDEO_SEARCH("v1/video/search", (cache, json, request) ->
+                cache.cacheVideoList(json, request, CATEGORY_VIDEO_SEARCH)),
+        TAG_LIST("v1/video/listbytagid", FetchVideoListInterceptor::handleTagList),
+        TOPIC_LIST("v1/video/listbytopicid", FetchVideoListInterceptor::handleTopicList);
+
+        private final String path;
+        private final ResponseHandler handler;
+
+        VideoListApi(String path, ResponseHandler handler) {
+            this.path = path;
+            this.handler = handler;
+        }
+
+        static VideoListApi match(String url) {
+            for (VideoListApi api : values()) {
+                if (url.contains(api.path)) {
+                    return api;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 视频列表,按分类存储 */
     private HashMap<Integer, ArrayList<VideoItemBean>> videoLists = new HashMap<>();
 
@@ -48,17 +105,10 @@
      * check; getVideoList returns null for any other number.
      */
     public FetchVideoListInterceptor() {
-        // 每个分类一个列表,分类见 handleResponse
-        videoLists.put(2,new ArrayList<>());
-        videoLists.put(0,new ArrayList<>());
-        videoLists.put(3,new ArrayList<>());
-        videoLists.put(1,new ArrayList<>());
-        videoLists.put(4,new ArrayList<>());
-        videoLists.put(5,new ArrayList<>());
-        videoLists.put(6,new ArrayList<>());
-        videoLists.put(7,new ArrayList<>());
-        videoLists.put(8,new ArrayList<>());
-        videoLists.put(9,new ArrayList<>());
+        // 每个分类一个列表,分类见 CATEGORY_ 常量
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            videoLists.put(category, new ArrayList<>());
+        }
         userService = ServiceManager.getInstance().getService(IUserService.class);
     }
 
@@ -68,20 +118,13 @@
      */
     public static boolean isVideoListApi(BaseApi baseApi) {
         // Matching is by substring of the full URL, so host, prefix and query string do not
-        // matter; this list must stay in step with the branches in handleResponse.
-        String path = baseApi.getUrl();
-        return path.contains("v1/user/praise/list")
-                || path.contains("v1/video/postlist")
-                || path.contains("v1/video/listbymusicid")
-                || path.contains("v1/search/general")
-                || path.contains("v1/video/search")
-                || path.contains("v1/video/listbytagid")
-                || path.contains("v1/video/listbytopicid");
+        // matter.
+        return VideoListApi.match(baseApi.getUrl()) != null;
     }
 
     /**
      * Returns the cached list itself, so the caller sees later appends and removals, and any
-     * change the caller makes alters the cache.
+     * change the caller makes alters the cache. The type is one of the CATEGORY_ constants.
      */
     public ArrayList<VideoItemBean> getVideoList(int type) {
         return videoLists.get(type);
@@ -92,55 +135,10 @@
      */
     public void handleResponse(JsonObject responseJson, BaseRequest request) {
 
-        // Branches are tried in order and the first URL substring that matches wins; a URL that
-        // matches none leaves the cache unchanged.
-        if (request.getUrl().contains("v1/user/praise/list")) {
-            //个人主页点赞
-            addVideos(parseVideoList(responseJson).getVideos(), isFirstPage(request)
-                    , request.getParams().get("tuid").equals(userService.getAuthUid()) ?
-                    3 : 2);
-
-        } else if (request.getUrl().contains("v1/video/postlist")) {
-            // Posts are split the same way: the user's own posts go to category 1 and another
-            // user's posts go to category 0.
-            if (request.getParams().get("tuid").equals(userService.getAuthUid())) {
-                addVideos(parseVideoList(responseJson).getVideos(), isFirstPage(request)
-                        , 1);
-            } else {
-                addVideos(parseVideoList(responseJson).getVideos(), isFirstPage(request)
-                        , 0);
-            }
-        } else if (request.getUrl().contains("v1/video/listbymusicid")) {
-            addVideos(parseVideoList(responseJson).getVideos(), isFirstPage(request)
-                    , 4);
-
-        } else if (request.getUrl().contains("v1/search/general")) {
-            // A general search response has its own bean layout, so it is parsed separately and
-            // stored in category 5.
-            handleSearchGeneral(responseJson, request);
-        } else if (request.getUrl().contains("v1/video/search")) {
-            addVideos(parseVideoList(responseJson).getVideos(), isFirstPage(request)
-                    , 6);
-        } else if (request.getUrl().contains("v1/video/listbytagid")) {
-            VideoTagListDataBean videoTagListDataBean = parseTagList(responseJson);
-
-            addVideos(videoTagListDataBean.getVideos(), isFirstPage(request)
-                    , 7);
-
-            // Beyond caching, the tag's user count is broadcast through ServiceRegistry, so
-            // listeners of OnVideoTagAction can update.
-            OnVideoTagAction onVideoTagAction = new OnVideoTagAction("");
-            onVideoTagAction.setVideoTagUseUserNumber(videoTagListDataBean.getUseUserCount());
-            ServiceRegistry.getInstance().post(onVideoTagAction);
-        } else if (request.getUrl().contains("v1/video/listbytopicid")) {
-
-            VideoTagListDataBean videoTagListDataBean = parseTopicList(responseJson);
-            // A "sortType" of "1" selects category 8; any other value, including a missing one,
-            // selects category 9, so the two sort orders are cached apart.
-            int sortType = "1".equals(request.getParams().get("sortType"))
-                    ? 8 : 9;
-            addVideos(videoTagListDataBean.getVideos(), isFirstPage(request)
-                    , sortType);
+        // A URL that matches no endpoint leaves the cache unchanged.
+        VideoListApi api = VideoListApi.match(request.getUrl());
+        if (api != null) {
+            api.handler.handle(this, responseJson, request);
         }
     }
 
@@ -169,12 +167,7 @@
             return;
         }
 
-        // Uses the same first-page rule as isFirstPage: a missing or negative cursor replaces the
-        // list.
-        addVideos(searchGeneralBean.getVideoList(),
-                request.getParams().get("cursor") == null
-                        || Integer.parseInt((String) request.getParams().get("cursor")) < 0,
-                5);
+        addVideos(searchGeneralBean.getVideoList(), isFirstPage(request), CATEGORY_SEARCH_GENERAL);
     }
 
     private SearchGeneralBean parseSearchGeneral(JsonObject result) {
@@ -185,8 +178,28 @@
         return GsonUtils.fromJson(result, VideoListDataBean.class);
     }
 
+    private void handleTagList(JsonObject responseJson, BaseRequest request) {
+        VideoTagListDataBean videoTagListDataBean = parseTagList(responseJson);
+        addVideos(videoTagListDataBean.getVideos(), isFirstPage(request), CATEGORY_TAG);
+
+        // Beyond caching, the tag's user count is broadcast through ServiceRegistry, so
+        // listeners of OnVideoTagAction can update.
+        OnVideoTagAction onVideoTagAction = new OnVideoTagAction("");
+        onVideoTagAction.setVideoTagUseUserNumber(videoTagListDataBean.getUseUserCount());
+        ServiceRegistry.getInstance().post(onVideoTagAction);
+    }
+
     private VideoTagListDataBean parseTagList(JsonObject result) {
         return GsonUtils.fromJson(result, VideoTagListDataBean.class);
+    }
+
+    private void handleTopicList(JsonObject responseJson, BaseRequest request) {
+        VideoTagListDataBean videoTagListDataBean = parseTopicList(responseJson);
+        // Any "sortType" other than "1", including a missing one, counts as the other order, so
+        // the two sort orders are cached apart.
+        int category = "1".equals(request.getParams().get("sortType"))
+                ? CATEGORY_TOPIC_SORT_ONE : CATEGORY_TOPIC_SORT_OTHER;
+        addVideos(videoTagListDataBean.getVideos(), isFirstPage(request), category);
     }
 
     private VideoTagListDataBean parseTopicList(JsonObject result) {
@@ -208,12 +221,23 @@
     }
 
     /**
+     * 请求的是否为登录用户自己的列表
+     */
+    private boolean isOwnList(BaseRequest request) {
+        return request.getParams().get("tuid").equals(userService.getAuthUid());
+    }
+
+    /**
      * Example: no cursor or "-1" counts as the first page, while "20" does not; the cursor
      * parameter has to be a String, because it is cast before parsing.
      */
     private boolean isFirstPage(BaseRequest request) {
         return request.getParams().get("cursor") == null
                 || Integer.parseInt((String) request.getParams().get("cursor")) < 0 ;
+    }
+
+    private void cacheVideoList(JsonObject responseJson, BaseRequest request, int category) {
+        addVideos(parseVideoList(responseJson).getVideos(), isFirstPage(request), category);
     }
 
     /**
